Open tables do not always follow their view option tags. A table reacts only when the list of values of a tag's slot changes. If the value already in the slot is edited in place, or the slot itself is added to or removed from the stereotype instance (a tag going back to its default, say), the table keeps showing the old option until something else refreshes it. An open table should match its option tags however the model changed them, including when a tag is taken away entirely. Tables of other diagrams and unrelated model changes must stay unaffected.

The listener exists to keep an open table in step with option tags such as "wrapText" or "showFilter". It subscribes to one property name, "value", and the first thing propertyChange does is return unless the event source is a Slot. From there it takes the defining feature for the tag name, and climbs two owners, from slot to stereotype instance to diagram, to find the table. That is sound for the one kind of event it accepts, a change to the slot's own list of values.

A tag can change in two other ways. The first is an edit of the value element already in the slot. A UML literal keeps its content in a property that is also called "value", so the existing subscription probably delivers that event already. Its source, though, is the literal and not the slot, and the instanceof check throws it away. The listener hears the change and ignores it.

The second way is that the slot comes or goes whole. That is a change of the "slot" property of the stereotype instance, and nothing subscribes to it. A "value" event from a slot that is already detached does not help either: getOwner gives null, the table expression yields null and the method returns. So a tag that falls back to its default by losing its slot leaves the open table on the old setting.

Take "showFilter" with a literal going from false to true in place. Under the present lines the event source is the literal, the Slot check fails, and showPanel is never reached. Under the new lines the source is an Element whose owner is a Slot, so that slot is used, its owner leads to the diagram's table, and refreshOption runs with "showFilter", which ends in showPanel for that tag.

Now take a "wrapText" slot removed from the stereotype instance. At present no listener is registered for "slot", so propertyChange is not called for it at all. With the second subscription the event arrives with the instance as source and the slot as old value. The instance is still owned by the diagram, so the table is found through the source, and the "wrapText" case resets what the table cached.

This is why I look the table up from the event source for slot changes and not from the slot. A removed slot has no owner to climb from, while the instance it left has one. For "value" events the slot remains the starting point, and its owner plays the same part, so both routes meet in a single method that takes the tag owner, the changed object and whether the slot was removed.

Removal has one more trap: a deleted slot may also have lost its defining feature by the time the event is delivered, and then the tag name is gone. Ignoring that would bring the stale table back in precisely the case I want to cure. So when a removed slot cannot name its feature, I refresh every option. That costs more work than needed, but each refresh reads the current settings, so an option that did not change should end up as it was. The list leaves out "showElementNumber" because it needs the same rebuild as "showFullPath".

The fallback is limited to removal on purpose. A slot that is present but has no defining feature is ignored today, and I keep that: it is most likely half built, and its value should follow in a later event. A removed slot that still knows its feature refreshes only that one tag, and a name that is not one of ours reaches the default branch.

I considered listening to every property and working out afterwards what changed, but that would run this code for all model traffic. Reading the settings again on a timer or on focus would leave the table wrong in between. Two property names on the subscription the class already uses is the narrowest thing that covers all three forms. Both must be dropped again in projectClosed, otherwise the listener stays attached for "slot" after the project is closed. Naming the properties once as constants keeps the two methods paired.

Widening the source check needs care, since other model elements can have a property called "value" too. I accept a non-slot source only when its direct owner is a Slot, so a value used elsewhere in the model drops out there. A literal filled in before it is attached has no owner yet and is ignored as well; attaching it then changes the slot's value list, which is already followed. The reverse order, attach first and fill in later, is the one that goes wrong today and starts working.

One consequence is that setting a tag for the first time may refresh the table twice, once for the new slot and once for its value. I accept that. The later refresh sees the final model state, and merging them would mean delaying the work, which changes when callers see the table updated. The table lookup still rejects a missing or disposed table before any option is touched, and DiagramTablePlugin keeps calling install() exactly as it does now.

Tests should pin each form separately against an open table: a literal edited in place, a slot added with its value already inside, and a slot removed both with and without its defining feature. Each should leave the table on the setting the model now gives. Negative cases matter equally: a literal whose owner is not a slot, an instance that no table diagram owns, and a present slot without a feature must all do nothing. A last check is that closing the project removes both subscriptions. What still has to be confirmed is that the repository reports slot changes under the name "slot" with the single slot as old or new value, as I expect from the UML property name.

@@ -24,7 +24,8 @@
 /**
  * Application-wide listener, installed once at plug-in start: it follows every project opened and
  * keeps open tables in step with their view option tags when these change in the model (a session,
- * undo/redo or the Specification window). A changed "wrapText" or "limitRowHeight" drops the value
+ * undo/redo or the Specification window): the values of the tag slot are replaced, a value is edited
+ * in place, or the slot itself comes or goes. A changed "wrapText" or "limitRowHeight" drops the value
  * the table cached and lays the rows out again; "showFullPath" or "showElementNumber" drops the
  * cached values and rebuilds the table; "sort" sorts the rows by the stored keys; "showScope",
  * "showFilter" or "showElementType" shows or hides that panel of the table's upper component.
@@ -33,6 +34,23 @@
 @Deprecated
 public final class TableOptionTagsListener extends ProjectEventListenerAdapter implements PropertyChangeListener
 {
+    /**
+     * Changes when a slot gets other values, and when a literal in the slot is edited in place.
+     */
+    private static final String VALUE_PROPERTY = "value";
+
+    /**
+     * Changes when a slot is added to or removed from the stereotype instance.
+     */
+    private static final String SLOT_PROPERTY = "slot";
+
+    /**
+     * The tags to refresh when it is unknown which one changed. "showElementNumber" is left out, as
+     * it needs the same rebuild as "showFullPath".
+     */
+    private static final String[] OPTION_TAGS = {"wrapText", "limitRowHeight", "showFullPath", "sort",
+            "showScope", "showFilter", "showElementType"};
+
     private TableOptionTagsListener()
     {
     }
@@ -47,32 +65,70 @@
     @Override
     public void projectOpened(Project project)
     {
-        project.getRepository().getEventSupport().addPropertyChangeListener(this, "value");
+        project.getRepository().getEventSupport().addPropertyChangeListener(this, VALUE_PROPERTY);
+        project.getRepository().getEventSupport().addPropertyChangeListener(this, SLOT_PROPERTY);
     }
 
     @Override
     public void projectClosed(Project project)
     {
-        project.getRepository().getEventSupport().removePropertyChangeListener(this, "value");
+        project.getRepository().getEventSupport().removePropertyChangeListener(this, VALUE_PROPERTY);
+        project.getRepository().getEventSupport().removePropertyChangeListener(this, SLOT_PROPERTY);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
-        if (!(event.getSource() instanceof Slot))
-        {
-            return;
-        }
-        Slot slot = (Slot) event.getSource();
-        StructuralFeature feature = slot.getDefiningFeature();
+        if (!(event.getSource() instanceof Element))
+        {
+            return;
+        }
+        Element source = (Element) event.getSource();
+        if (SLOT_PROPERTY.equals(event.getPropertyName()))
+        {
+            // A removed slot has no owner any more, so the table is found from the instance it left.
+            tagSlotChanged(source, event.getOldValue(), true);
+            tagSlotChanged(source, event.getNewValue(), false);
+            return;
+        }
+        // An edit in place comes from the literal, which the tag slot owns.
+        Element slot = source instanceof Slot ? source : source.getOwner();
+        if (slot instanceof Slot)
+        {
+            tagSlotChanged(slot.getOwner(), slot, false);
+        }
+    }
+
+    private static void tagSlotChanged(Element tagOwner, Object changed, boolean removed)
+    {
+        if (tagOwner == null || !(changed instanceof Slot))
+        {
+            return;
+        }
         // The tag slot is owned by the stereotype instance, which the diagram owns.
-        Element tagOwner = slot.getOwner();
-        Table table = feature == null || tagOwner == null ? null : TableManager.getTable(tagOwner.getOwner());
+        Table table = TableManager.getTable(tagOwner.getOwner());
         if (table == null || table.isDisposed())
         {
             return;
         }
-        switch (String.valueOf(feature.getName()))
+        StructuralFeature feature = ((Slot) changed).getDefiningFeature();
+        if (feature != null)
+        {
+            refreshOption(table, String.valueOf(feature.getName()));
+        }
+        else if (removed)
+        {
+            // A deleted slot may have lost its feature too, so any of the tags can be the one.
+            for (String tag : OPTION_TAGS)
+            {
+                refreshOption(table, tag);
+            }
+        }
+    }
+
+    private static void refreshOption(Table table, String tag)
+    {
+        switch (tag)
         {
             case "wrapText":
                 TableCache.resetWrapText(table);
@@ -101,7 +157,7 @@
             case "showScope":
             case "showFilter":
             case "showElementType":
-                showPanel(table, feature.getName());
+                showPanel(table, tag);
                 break;
             default:
                 break;
